Changing the title or message of an alert dialog after it has been built does not behave sensibly. If the dialog was created without a title, a later title is stored but never appears, because the title area stays hidden. Clearing the title afterwards leaves an empty title bar and divider on screen. The message has the same problems. A message set after a message-less dialog was built goes nowhere, and clearing it leaves an empty content panel. After the dialog is built, the title area and message panel should show or hide to match the value given.

Right now, installContent inflates the layout and setupPanels decides once what is visible. setupTitleView hides the title template and the icon when the title text is empty. It only looks up titleView when there is text. setupPanels then shows or hides the title line to match. setupScrollContent works the same way for the message. With a message, the text goes into messageView. Without one, messageView is set to GONE and taken out of the scroll view. The content panel is then either handed to the list or hidden completely.

The setters that work after installation, setTitle and setMessage, only call setText on a view they already hold. So the layout chosen at install time stays fixed. A dialog built with no title has a null titleView and a GONE template. A later setTitle("Delete photo?") stores the title, skips the null titleView and shows nothing. A dialog built with a title and then given setTitle("") shows an empty text view inside a visible template, with the divider still drawn under it. AppAlertDialog forwards its own title changes straight to controller.setTitle, so this path is probably used whenever the app retitles a dialog that is already showing.

For the message, a dialog built with a null message and no list has a GONE content panel and a messageView with no parent. setMessage("Uploading") then sets text on a detached view, and nothing changes on screen. Going the other way, setMessage(null) on a dialog that showed a message leaves the panel taking up space with empty text.

To react only after installation, I need to know whether installation has happened. The class already has a protected isSetup field. The constructor sets it to false and nothing ever sets it to true. I will set it to true at the end of installContent, after setupPanels, and document it on the field. I considered testing scrollView for null, the way onKeyDown does. But setupScrollContent assigns scrollView before it can return early, so that would be an indirect signal. isSetup says exactly what I mean.

For the title, setTitle keeps its current text update and then, once isSetup is true and no custom title view is in use, calls a helper that brings the title area in line. A custom title view always wins in setupTitleView, so the text title must not start appearing next to it. Empty or null text hides the template and the title line. I use TextUtils.isEmpty, the same test setupTitleView uses, so install time and later agree on what counts as a title. Non-empty text shows both again.

One case needs more care: the template was hidden at install time, so titleView was never looked up and the icon was set to GONE. In that case the helper looks up the title text view, sets the text, and makes the icon visible before applying the icon rules.

Those icon rules now live in one place. The if/else chain in setupTitleView becomes a small private method that both setupTitleView and the new helper call: positive iconId, then Drawable, then iconId 0 moving the padding and hiding the icon. setupTitleView keeps the same behaviour, because the chain is moved without change. Reusing it means a title revealed later treats iconId 0 and a stored Drawable exactly as a title present at install would.

I make the icon visible first because of the -1 case. With iconId -1 and no Drawable, setupTitleView leaves the layout's icon as it is, which is probably visible. Making it visible before applying the chain reproduces that. For iconId 0 with no Drawable, the chain hides it again. For iconId 0 with a Drawable, the Drawable branch comes first and the icon stays visible, again matching install time.

When text is cleared and later set again, titleView is already non-null. setTitle sets the text and the helper only shows the template and line again. The icon inside the template was never touched while it was hidden, so it comes back in whatever state it had.

For the message, setMessage keeps its setText and, once isSetup is true, calls a second helper. I keep setupScrollContent's own test, a null check rather than an empty check, so an empty string still shows an empty panel just as it would at install. A null message hides messageView and the content panel. A non-null message puts messageView back into the scroll view if its parent is null, then shows messageView and the panel.

Re-adding uses the plain addView overload. A view taken out with removeView keeps its LayoutParams, so it returns with the params it had. The scroll view probably held only the message, since setupScrollContent takes out that one child. A ScrollView accepts a single child, so I only re-add when the message view has no parent.

I leave the list case alone on purpose. When a list exists, setupScrollContent may already have removed the scroll view from the content panel and given the panel to the list with weight 1. Putting a message back would mean rebuilding that arrangement and moving the list, which is a bigger change than this edge case justifies. So with a list, or with no message view at all because setupScrollContent returned early, the helper returns at once. Only the text changes, as today, and the helper's comment says so.

The class header comment says setTitle and setMessage update existing views. I extend it to say they also show or hide their areas after installContent, so it stays true. The setupTitleView comment still describes its rules correctly, because only where the icon chain lives changes. Callers that set everything before installContent see no difference: isSetup is still false then, titleView and messageView are null, and setTitle and setMessage only store values. DialogParams applies its values that way.

Tests should cover these cases. A dialog installed without a title and then given "Delete photo?" has the template and line VISIBLE, the text set, and the icon visible. With iconId 0 and no Drawable, the icon is GONE instead and the title text carries the icon padding. A titled dialog given "" has the template and line GONE, and giving it "Again" shows them with the new text. A message-less, list-less dialog given "Uploading" has messageView attached to the scroll view and VISIBLE, and the content panel VISIBLE. setMessage(null) hides them again. With a custom title view, setTitle changes nothing visible. With a list, setMessage leaves the panel's children as they are.

@@ -4,7 +4,9 @@
  * setupPanels. setupPanels fills the message or list, buttons, title and custom view, hides each
  * panel with nothing to show, and binds the list adapter last. Most setters only store values and
  * take effect only if called before installContent, while setTitle, setMessage, setIcon and
- * setIconId also update views that already exist. Button clicks go to the shared
+ * setIconId also update views that already exist. After installContent, setTitle and setMessage
+ * also show or hide the title area and the message panel to match the new value. Button clicks go
+ * to the shared
  * ButtonClickListener, which sends the stored Messages through the handler, and touches on the
  * outer panel go to TouchDismissListener.
  */
@@ -73,6 +75,10 @@
   private TextView messageView;
   private View customTitleView;
   private ImageView iconView;
+  /**
+   * Becomes true once installContent has built the views. setTitle and setMessage read it to
+   * decide whether a new value must also change what is shown.
+   */
   protected boolean isSetup;
   private boolean inverseBackground;
   boolean cancelOnTouchOutside = false;
@@ -249,16 +255,7 @@
 
         this.titleView.setText(this.title);
 
-        if (this.iconId > 0)
-          this.iconView.setImageResource(this.iconId);
-        else if (this.icon != null)
-          this.iconView.setImageDrawable(this.icon);
-        else if (this.iconId == 0)
-        {
-          this.titleView.setPadding(this.iconView.getPaddingLeft(), this.iconView.getPaddingTop(), this.iconView.getPaddingRight(), this.iconView.getPaddingBottom());
-
-          this.iconView.setVisibility(View.GONE);
-        }
+        applyTitleIcon();
         hasTitle = true;
       }
       else {
@@ -407,6 +404,7 @@
 
     this.window.setContentView(R.layout.cgt_alert_dialog_custom);
     setupPanels();
+    this.isSetup = true;
   }
 
   /**
@@ -472,12 +470,65 @@
     this.viewSpacingBottom = viewSpacingBottom;
   }
 
+  /**
+   * Applies the icon rules of setupTitleView: a positive iconId first, then the Drawable, and for
+   * iconId 0 the icon is hidden and its padding moves onto the title text.
+   */
+  private void applyTitleIcon()
+  {
+    if (this.iconId > 0)
+      this.iconView.setImageResource(this.iconId);
+    else if (this.icon != null)
+      this.iconView.setImageDrawable(this.icon);
+    else if (this.iconId == 0)
+    {
+      this.titleView.setPadding(this.iconView.getPaddingLeft(), this.iconView.getPaddingTop(), this.iconView.getPaddingRight(), this.iconView.getPaddingBottom());
+
+      this.iconView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Called after installContent when no custom title is used. Empty text hides the title
+   * template and the title line. Non-empty text shows them again, and if the template was hidden
+   * at installContent, the title text view is looked up and the icon is made visible before the
+   * icon rules are applied.
+   */
+  private void updateTitleVisibility()
+  {
+    View template = this.window.findViewById(R.id.cgt_alert_dialog_title_template);
+    View titleLine = this.window.findViewById(R.id.common_alert_dialog_title_line);
+
+    if (TextUtils.isEmpty(this.title)) {
+      template.setVisibility(View.GONE);
+      titleLine.setVisibility(View.GONE);
+      return;
+    }
+
+    if (this.titleView == null) {
+      this.titleView = ((TextView)this.window.findViewById(R.id.cgt_alert_dialog_title_text));
+      this.titleView.setText(this.title);
+      this.iconView.setVisibility(View.VISIBLE);
+      applyTitleIcon();
+    }
+
+    template.setVisibility(View.VISIBLE);
+    titleLine.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Before installContent this only stores the title. Afterwards, unless a custom title view is in
+   * use, the title area is shown for non-empty text and hidden for empty or null text.
+   */
   public void setTitle(CharSequence title)
   {
     this.title = title;
 
     if (this.titleView != null)
       this.titleView.setText(title);
+
+    if (this.isSetup && (this.customTitleView == null))
+      updateTitleVisibility();
   }
 
   /**
@@ -504,11 +555,46 @@
     this.customTitleView = customTitleView;
   }
 
+  /**
+   * Called after installContent. When a list exists or there is no message view, the layout stays
+   * as installContent arranged it and only the text changes. Otherwise a null message hides the
+   * message and the content panel, and a non-null one puts the message view back into the scroll
+   * view if it was taken out and shows both again.
+   */
+  private void updateMessageVisibility()
+  {
+    if ((this.messageView == null) || (this.listView != null)) {
+      return;
+    }
+
+    View contentPanel = this.window.findViewById(R.id.cgt_alert_dialog_content_scroll_view_panel);
+
+    if (this.message == null) {
+      this.messageView.setVisibility(View.GONE);
+      contentPanel.setVisibility(View.GONE);
+      return;
+    }
+
+    if (this.messageView.getParent() == null) {
+      this.scrollView.addView(this.messageView);
+    }
+
+    this.messageView.setVisibility(View.VISIBLE);
+    contentPanel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Before installContent this only stores the message. Afterwards the message panel is also
+   * shown or hidden to match, unless a list has the content area.
+   */
   public void setMessage(CharSequence message) {
     this.message = message;
 
     if (this.messageView != null)
       this.messageView.setText(message);
+
+    if (this.isSetup)
+      updateMessageVisibility();
   }
 
   public void setInverseBackground(boolean inverseBackground)
